A mask that carries bits outside the defined RDF set attributes is misreported. getEnum(long) looks at only the low 32 bits, so 4294967296 comes back as SYMAPI_RDFSET_NONE and the value is lost. The text form drops undefined bits whenever a defined flag is also set, and isBitOn says false when the only shared bit is the highest one of the long. Values like these should keep their full mask, print the undefined remainder as "mask = " plus its decimal value after the known flags, and test correctly. Masks made only of defined flags must behave as they do today.

The class holds its mask in a long, but three places do not treat it as a full long of bits. Each goes wrong only when a bit outside the defined flags is set, and each goes wrong silently: no exception, just an answer that looks reasonable. That makes it worth fixing, because somebody reading a printed mask or comparing against SYMAPI_RDFSET_NONE has no hint that something was thrown away.

The worst case is getEnum(long). It switches on (int)mask, and the cast discards the upper 32 bits before any case is compared. For 4294967296, which is bit 32 alone, the cast gives 0, case 0 matches, and the caller gets SYMAPI_RDFSET_NONE: a nonzero mask has become no attributes at all. By the same arithmetic 4294967304 is cast to 8 and is looked up as if the high bit had never been there.

This matters for a real path in the program. SYMAPI_RDF_RA_GROUP_OPT_T keeps attr_mask as a long, its setter stores attr_mask.getLong(), and its getter returns new SYMAPI_RDF_SET_ATTR_T().getEnum(this.attr_mask). A high bit held in that field therefore vanishes on the way out when the low 32 bits are 0 or a single flag, although the field itself has it right. Correcting getEnum(long) repairs that without the caller changing anything.

The second place is toString. Once the joined text is not empty it is returned as it stands, and the text is built from defined flags only. With CONSTANTS.enum_format at 1, a mask of 262152, which is 262144|8, prints as "RdfaDSEThreshold", exactly like a plain 8. The third is isBitOn, which compares the AND with > 0. If the mask and the position share only bit 63, the AND is Long.MIN_VALUE, which is negative, so the method answers false for a bit that is on in both.

The common need is one statement of which bits are defined. I add a private DEFINED_BITS that ORs the getLong() values of all eighteen flags, which comes to 262143. I prefer building it from the constants to writing the number, since the list then reads against the flag names and a missing one is easy to spot. It has to sit below the constants, because static initialisers run in textual order and a reference to one that is not yet assigned would not work; its comment says so. SYMAPI_RDFSET_NONE contributes no bit, so it stays out.

In getEnum(long) I keep the switch, as it is the lookup everybody knows and a switch cannot take a long. The selector starts as (int)mask and becomes -1 when mask & ~DEFINED_BITS is nonzero. No defined flag has the value -1, so such a mask falls to the default case, which should build an instance from the full long. For 4294967296 the masked remainder is nonzero, the selector is -1, and the result is no longer NONE but an object that carries 4294967296. An early return with its own constructor call would also work, but it would duplicate what the default case already does and leave two places to keep in step. When no undefined bit is set the value is at most 262143, so the cast loses nothing and the same case is chosen as today.

For toString I append the remainder only when there is already some text. Then 262152 under format 1 becomes "RdfaDSEThreshold, mask = 262144", and 8200 still gives "RdfaDSEThreshold, RdfaLinkLimbo", because its remainder is 0. I use the "mask = " wording since that is already how this class names a value that has no flag name, and I give it the same form under every enum_format. The branch for empty text is left alone; a mask made only of undefined bits should reach it and show its own name there, which a test ought to confirm.

I considered reporting the remainder from getSetBits instead, so that toString would pick it up from the list. I decide against it because that Vector is public, and its entries are probably fed back through getEnum(Vector), where a string that is not a flag name would most likely be rejected. Leaving the list to the defined flags keeps its callers safe and confines the visible difference to the text.

In isBitOn, != 0 is the plain meaning of any overlap. It differs from > 0 only when the AND is negative, which needs bit 63 set on both sides, so mask 12 with position 8 stays true and SYMAPI_RDFSET_NONE as the position still ANDs to 0 and stays false. A sign-extended mask prints its remainder as a negative decimal: -1 gives "mask = -262144" after the flag texts. That is ugly but exact, and it follows from the mask being a signed long.

Tests should pin getEnum(4294967296L).getLong() as 4294967296 and the result as not the NONE constant, getEnum(0) and getEnum(131072) as the same shared constants as before, and getEnum(262152).toString() under formats 0 and 1. They should also check isBitOn with Long.MIN_VALUE on both sides. One more useful case is getEnum(262143).toString(), which must contain no "mask = " at all; it fails if any of the eighteen present flags is ever missing from DEFINED_BITS.

@@ -4,7 +4,8 @@
  * constants or from getEnum. getEnum turns either a long or a Vector of code names into an object:
  * it reuses a constant for 0 and for single bits, and builds a new instance for anything else.
  * getSetBits and the Is... tests read bits back out. toString joins the display texts of the set
- * bits and picks between code name and format strings through the global CONSTANTS.enum_format.
+ * bits, adds any undefined remainder as "mask = " plus its decimal value, and picks between code
+ * name and format strings through the global CONSTANTS.enum_format.
  * Instances never change after construction, and that global setting is the only outside input.
  */
 package emc.widesky.symapi.enums;
@@ -93,6 +94,31 @@
     public final static SYMAPI_RDF_SET_ATTR_T SYMAPI_RDFSET_SW_COMPRESSION = new SYMAPI_RDF_SET_ATTR_T(131072,"SYMAPI_RDFSET_SW_COMPRESSION","RdfaSwCompression","string not available");
     
     /**
+     * All defined flags ORed together, 262143; any other bit in a mask has no name here. A new
+     * flag has to be added to this list too. It must stay below the constants, because static
+     * fields are initialised in textual order.
+     */
+    private final static long DEFINED_BITS =
+        SYMAPI_RDFSET_MIN_CYCLE_TIME.getLong()
+        | SYMAPI_RDFSET_DPACE_AUTOSTART.getLong()
+        | SYMAPI_RDFSET_DSE_AUTOSTART.getLong()
+        | SYMAPI_RDFSET_DSE_THRESHOLD.getLong()
+        | SYMAPI_RDFSET_DSE_POOL_FBA.getLong()
+        | SYMAPI_RDFSET_DSE_POOL_CKD3380.getLong()
+        | SYMAPI_RDFSET_DSE_POOL_CKD3390.getLong()
+        | SYMAPI_RDFSET_DSE_POOL_AS400.getLong()
+        | SYMAPI_RDFSET_TRANSMIT_IDLE.getLong()
+        | SYMAPI_RDFSET_WPACE_DELAY.getLong()
+        | SYMAPI_RDFSET_WPACE_THRESHOLD.getLong()
+        | SYMAPI_RDFSET_WPACE_AUTOSTART.getLong()
+        | SYMAPI_RDFSET_SESSION_PRIORITY.getLong()
+        | SYMAPI_RDFSET_LINK_LIMBO.getLong()
+        | SYMAPI_RDFSET_LINK_DOMINO.getLong()
+        | SYMAPI_RDFSET_AUTOLINK_RECOVERY.getLong()
+        | SYMAPI_RDFSET_HW_COMPRESSION.getLong()
+        | SYMAPI_RDFSET_SW_COMPRESSION.getLong();
+    
+    /**
      * Raw bit value; the bit tests read it through this getter on the constants and on the
      * argument of isBitOn and getSetBits.
      */
@@ -109,7 +135,14 @@
      */
     public SYMAPI_RDF_SET_ATTR_T getEnum(long mask)
     {
-        switch((int)mask)
+        // The cast keeps only the low 32 bits, so 4294967296 would look like 0. A mask with any
+        // undefined bit gets -1 instead, which matches no flag and selects the default case.
+        int selector = (int)mask;
+        if ( (mask & ~DEFINED_BITS) != 0 )
+        {
+            selector = -1;
+        }
+        switch(selector)
         {
 
             case 0: return(SYMAPI_RDFSET_NONE);
@@ -155,7 +188,8 @@
         // Any overlap counts: for a mask of 12 (4|8) and position 8 the AND is 8, so true; a
         // position of 12 would also be true for mask 8. Position SYMAPI_RDFSET_NONE ANDs to 0 and
         // is always false, and a null position throws NullPointerException.
-        if ( (position.getLong() & session) > 0 )
+        // Compared with != 0 because an overlap in the highest bit makes the AND negative.
+        if ( (position.getLong() & session) != 0 )
         {
             return true;
         }
@@ -747,7 +781,8 @@
     /**
      * Joins the display texts of the set flags with ", "; with CONSTANTS.enum_format 1 a mask of
      * 8200 gives "RdfaDSEThreshold, RdfaLinkLimbo", and with format 0 it gives
-     * "SYMAPI_RDFSET_DSE_THRESHOLD, SYMAPI_RDFSET_LINK_LIMBO".
+     * "SYMAPI_RDFSET_DSE_THRESHOLD, SYMAPI_RDFSET_LINK_LIMBO". Undefined bits follow the flags as
+     * one decimal value: 262152 (262144|8) gives "RdfaDSEThreshold, mask = 262144" with format 1.
      */
     public String toString()
     {
@@ -783,6 +818,13 @@
              }
              if (! s.equals(""))
              {
+                 // The text so far covers defined flags only; without the remainder 262152 would
+                 // read exactly like 8.
+                 long undefined = _long & ~DEFINED_BITS;
+                 if (undefined != 0)
+                 {
+                     s = s + ", mask = " + undefined;
+                 }
                  return s;
              }
              else
